The region picker on the new charity project form always opens on the first province, city and area, even when a region has already been chosen. Someone who reopens it to correct only the last level has to find the whole region again, and confirming without scrolling replaces their choice. It should open on the region currently set, and on the first entries when there is none or it is not in the list.

Every time the picker is shown, `showPopupwindow` calls `setSelectOptions(0, 0, 0)` just before `showAtLocation`, and the comment above it says outright that the wheels do not return to the last choice. The chosen region is only held as joined text in `area`, so nothing at that point knows which wheel positions it came from. The result is that a small correction costs a full search through three wheels, and an unthinking confirm swaps the chosen region for the first one.

The obvious alternative is to store the three option numbers whenever `onOptionsSelect` fires. That only covers a choice made in this picker during this visit. The detail screen for a project also opens this form, probably to prefill it from a saved one, and then the region arrives as text with no numbers attached. Looking the text up in `provinceName`, `cityList` and `areaList` handles both cases with one rule, needs no extra state, and cannot drift away from the value that `area` actually holds.

The lookup has to join names exactly as `onOptionsSelect` does: province plus city, plus area unless the city has none. Take one province "P" with city "C" that has no areas and city "D" with areas "A" and "B". With `area` equal to "PDB", the present call opens at 0, 0, 0, which stands for "PC"; the new one opens at 0, 1, 1. With `area` equal to "PC", the lookup gives 0, 0, 0, because a city without areas matches on the two names alone and the third position is meaningless there.

When `area` is empty, or its text matches nothing in the lists, the lookup returns three zeros, so a first opening behaves as it does now. The same holds if the lists themselves are empty, since the loops simply do not run. I require the full text to match and do not settle for a province or city on its own: a half match would put the wheels somewhere that looks deliberate but is not the stored region. If two entries happened to join to the same text, the first one wins, which still shows the right words. The scan runs once per opening and skips any city whose joined text does not begin `area`, so its cost is negligible. The comment about going back to the first entries becomes false and has to change too.

A test should pin down four cases: no region gives the first entries, a three-level region gives its own positions, a city without areas is found, and unknown text falls back to zeros. One thing still has to be checked on a device: that `OptionsPopupWindow` refills the city and area wheels for the given province when it receives positions other than zero. Its three-argument setter suggests it does, but this call has only ever passed zeros.

@@ -420,9 +420,10 @@
             // 设置popwindow背景灰色
             optionsPopupWindow.setOnDismissListener(this);
         }
-        // The wheels go back to the first entries each time the picker opens, not to the last
-        // choice.
-        optionsPopupWindow.setSelectOptions(0, 0, 0);
+        // The wheels open on the region currently held in area, or on the first entries when there
+        // is none.
+        int[] options = findAreaOptions();
+        optionsPopupWindow.setSelectOptions(options[0], options[1], options[2]);
         optionsPopupWindow.showAtLocation(tv_select_area, Gravity.BOTTOM, 0, 0);
         // The same attributes object is cached so onDismiss can restore the alpha the window was
         // dimmed with here.
@@ -431,6 +432,35 @@
         }
         params.alpha = 0.7f;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Finds the province, city and area positions whose names, joined as in onOptionsSelect, equal
+     * area. Returns three zeros when area is empty or matches no entry.
+     */
+    private int[] findAreaOptions() {
+
+        if (!Utils.isEmpty(area)) {
+            for (int i = 0; i < provinceName.size(); i++) {
+                for (int j = 0; j < cityList.get(i).size(); j++) {
+                    String cityText = provinceName.get(i) + cityList.get(i).get(j);
+                    if (!area.startsWith(cityText)) {
+                        continue;
+                    }
+                    ArrayList<String> areaName = areaList.get(i).get(j);
+                    // A city with no areas is stored as province and city only.
+                    if (areaName.size() == 0 && area.equals(cityText)) {
+                        return new int[]{i, j, 0};
+                    }
+                    for (int k = 0; k < areaName.size(); k++) {
+                        if (area.equals(cityText + areaName.get(k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
